The free-distribution check says that something is wrong but rarely what or where. A public page that uses several unpublished identifiers is reported for only one of them, without a line, so cleaning it up means running the check again and again. Publication scripts and classes with a forbidden reference are reported just as vaguely, and a refused website download gets the same sentence whatever the cause. Each such problem should name every offending term with its line, the types referred to, or the condition that failed. What passes or fails, one problem per file, and the present wording stay, with details added after it.

The check does its job as a gate, but it is a poor guide for whoever has to repair what it finds. Every finding is a plain string in a list, and the callers turn a non-empty list into a refused release. At that point someone has to open a file and fix it, and the string is all they have. In four places the code knows more at the moment of the finding than it puts into that string.

The clearest case is the scan of the public folders. The loop over `INTERNAL_TERMS` compiles a pattern per term, calls `find()` and, at the first term that matches, adds one problem and breaks. The break keeps the list short, but it also means that a page with three different identifiers takes three rounds of fixing and checking. The match position, which `find()` has just computed, is thrown away, so even the one reported term has to be searched for by hand.

The publication scripts are similar. One condition joins three substrings with `||`, and the resulting text says that the script would copy the paid feature or the procedure documents. It does not say which of the two applies, or on which line. A class that refers to the paid package is reported only as referring to it, although the decoded bytes contain the names of the types. Those names are what a developer needs to find the import or call that should not be there.

The website folder is the fourth case. `isPublishedShawerDownload` returns a boolean, and `false` covers a badly formed name, a wrong folder, a missing record, an unreadable record, a record for another zip, a checksum file with the wrong content, a digest that differs and a file that cannot be hashed. All of them end in the same sentence about a missing matching publication record. For a file that does have a record but whose digest differs, that sentence sends the reader towards the wrong thing.

I want to keep the shape of the result. The methods return `List<String>`, and both the release zip builder and the readiness validator join those lists into one, so a structured problem type would force changes on them for no gain here. I also keep one problem per file rather than one per term: a caller that counts problems or looks at the first one then sees the same count as today. So the present sentence stays as it is and the detail goes after it in brackets. Anything that looks for the beginning of the text, or for a part of it, still finds it. Only a comparison with the whole string notices the difference, and that difference is the purpose of the work.

For the terms I build the patterns once, in a map from term to `Pattern` that keeps list order, and use one search for both the pages and the scripts. The whole-word lookarounds for the pages stay exactly as they are. The scripts get patterns without lookarounds, because today they are matched with `contains` on lowercased text, and a whole-word rule there would let some scripts through that fail now. The two uses differ only in what stands before and after the quoted term, so those are the parameters.

The search walks all matches of a term and counts newline characters up to each match, continuing from the previous one instead of starting over. I considered splitting the text into lines and matching each line. That gives the same answer, since a newline is neither a letter nor a digit, but working on the whole text keeps the matching identical to the present one without having to argue about it. Windows line endings count correctly because only the newline character is counted. Several matches on one line give that line once.

Take a page with `WebRoute` on lines 4 and 9 and another listed term on line 12. If `WebRoute` comes first in the list, the present code produces one problem that names `WebRoute` and nothing else. The new code produces one problem that starts with the same words and ends with `('WebRoute' on lines 4, 9; ...)`, where the second entry names the other term on line 12. A page that contains only `WebRoutes` gives no problem either way, because the lookahead still rejects the trailing letter.

A generated page could repeat a term on hundreds of lines, and listing all of them would bury the other findings. I show the first five lines of each term and then say how many more there are. Seven lines give five numbers followed by `and 2 more`; exactly five give no such ending. The terms themselves are never cut, because a term left out is precisely the weakness I am removing. The lead of the sentence stays the first term in list order, as it is now, and not the first one in the file.

For class files I look for the package prefix followed by characters that can stand in a type name, and collect what follows in a sorted set. In a class file a name ends at a semicolon or at a byte that is no such character, so the names come out whole in the ordinary case. The decision still rests on `contains`, not on this pattern. If the bytes hold only the bare prefix with nothing usable after it, the class is still reported, and the text is then exactly the present one. A name with letters outside ASCII would be cut short, which I accept in a hint.

For the website I replace the boolean with a reason, where `null` means that the file may stay. The conditions are the same, only taken apart so that each has its own text. Splitting the first one changes which cause is named when several apply, but not the outcome. I check the name first, then the folder, then the existence of a place for records, because the name is what the reader sees first. The zip name that the record must hold follows from the file's own name without its checksum suffix; once the name has matched the pattern this is the same string that the present code assembles from the version.

Consider a zip in the packages folder whose record names it correctly but holds another digest. Today the comparison returns `false` and the reader is told that there is no matching record. With the reasons, the same sentence ends with `its SHA-256 digest is not the one in` followed by the record's file name. If the checksum file beside it is empty, trimming and splitting gives a single empty part, so the length test catches it first and the text says that the file does not hold a digest and a name.

The exceptions need some care. A record that is not JSON, or whose fields are objects or null, raises a `RuntimeException` inside the `try`, and that must remain a refusal and not escape. It gets its own text. A record that cannot be read from disk raises an `IOException` as before, and I leave that alone. The broad catch around the hashing also stays a refusal, since a file that cannot be hashed cannot be shown to match.

The tests worth having are about the new detail and about what must not move. One page with two terms, one of them on two lines, should give a single problem that contains both terms and all three line numbers. A term on seven lines should show the cut, and a script with both a procedure path and the paid feature's name should list both. For the website, one case per reason is enough, together with a valid zip and checksum pair that still gives an empty list. The existing tests that compare whole strings, if there are any for these texts, probably need the bracketed part added, and that still has to be checked.

@@ -10,8 +10,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -29,6 +33,9 @@
  * unpublished contract.</p>
  *
  * <p>Reported as a problem list, so a unit test can assert the conditions.
+ * There is at most one problem per file. Where the file name alone does not
+ * tell what to repair, the problem ends with the details in brackets: the terms
+ * with their lines, the types referred to, or the condition that is not met.
  * Run as a main: {@code ShawerFreeCheck <deployDir> <repoRoot>}.</p>
  */
 public final class ShawerFreeCheck {
@@ -59,6 +66,26 @@
 
     private static final List<String> TEXT_EXTENSIONS = List.of(
             ".html", ".htm", ".md", ".json", ".txt", ".xml", ".css", ".js", ".mjs");
+
+    /**
+     * The internal terms with the patterns that find them. The lookarounds make each
+     * term match only as a whole word. "WebRoute" is found in "a WebRoute b" but not in
+     * "WebRoutes" or "MyWebRoute". A following '.' does not block a match, so a package
+     * name is also found at the start of a longer one.
+     */
+    private static final Map<String, Pattern> INTERNAL_TERM_PATTERNS =
+            patterns(INTERNAL_TERMS, "(?<![A-Za-z0-9])", "(?![A-Za-z0-9])");
+
+    /** What a publication script must not mention, matched anywhere in its lowercased text. */
+    private static final Map<String, Pattern> SCRIPT_TERM_PATTERNS =
+            patterns(List.of("shawer", "docs\\procedure", "docs/procedure"), "", "");
+
+    /** A type of the paid feature as a class file names it; the group is the part after the package. */
+    private static final Pattern REFERRED_TYPE =
+            Pattern.compile(Pattern.quote(SHAWER_PACKAGE) + "([\\w$/]+)");
+
+    /** How many lines a problem lists for one term before it only counts the rest. */
+    private static final int MAX_LINES_SHOWN = 5;
 
     private ShawerFreeCheck() {
     }
@@ -119,9 +146,23 @@
             // files store type names in that slashed form.
             String bytes = new String(content.readAllBytes(), StandardCharsets.ISO_8859_1);
             if (bytes.contains(SHAWER_PACKAGE)) {
-                problems.add(where + name + ": refers to ShaWeR");
-            }
-        }
+                problems.add(where + name + ": refers to ShaWeR" + referredTypes(bytes));
+            }
+        }
+    }
+
+    /**
+     * The paid feature's types named in a class file, in brackets and without their
+     * common package, or an empty text when only the bare package name occurs.
+     */
+    private static String referredTypes(String bytes) {
+        // The set drops repeats, since a class file names one type in several descriptors.
+        TreeSet<String> types = new TreeSet<>();
+        var matcher = REFERRED_TYPE.matcher(bytes);
+        while (matcher.find()) {
+            types.add(matcher.group(1));
+        }
+        return types.isEmpty() ? "" : " (" + String.join(", ", types) + ")";
     }
 
     /** True when a path is named like an internal procedure or architecture document. */
@@ -140,7 +181,8 @@
      * <p>Only a versioned download {@code BroadSQL-ShaWeR-<version>.zip} or its
      * {@code .sha256} in the {@code packages} folder is accepted, and only when
      * {@code shawer/packages/BroadSQL-ShaWeR-<version>.json} next to the site
-     * names that zip and records a matching SHA-256 digest.</p>
+     * names that zip and records a matching SHA-256 digest. Each problem ends with
+     * the first of these conditions that the file does not meet.</p>
      */
     public static List<String> problemsInSite(Path site) throws IOException {
         List<String> problems = new ArrayList<>();
@@ -155,12 +197,14 @@
                 // The name is lowercased, so any casing of "broadsql-shawer" is caught. A name
                 // cased differently from the pattern then fails the match and is reported.
                 String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                if (name.startsWith("broadsql-shawer")
-                        && !isPublishedShawerDownload(site, file, records)) {
+                String refusal = name.startsWith("broadsql-shawer")
+                        ? refusalReason(site, file, records) : null;
+                if (refusal != null) {
                     problems.add(site.relativize(file).toString().replace('\\', '/')
                             + ": a ShaWeR file in the website folder, which is deployed to"
                             + " product-site.example, without a matching publication record;"
-                            + " only publishShawer.bat puts a published ShaWeR package there");
+                            + " only publishShawer.bat puts a published ShaWeR package there"
+                            + " (" + refusal + ")");
                 }
             }
         }
@@ -174,42 +218,63 @@
      * A ShaWeR download is allowed only when a publication record with a
      * {@code zip} name and a {@code sha256} digest exactly names this file, and
      * the file (or its checksum file) matches that digest.
-     */
-    private static boolean isPublishedShawerDownload(Path site, Path file, Path records)
+     *
+     * @return the condition that is not met, or null when the download is allowed
+     */
+    private static String refusalReason(Path site, Path file, Path records)
             throws IOException {
-        var matcher = SHAWER_DOWNLOAD.matcher(file.getFileName().toString());
+        String name = file.getFileName().toString();
+        var matcher = SHAWER_DOWNLOAD.matcher(name);
+        if (!matcher.matches()) {
+            return "its name is not that of a versioned download";
+        }
         // The download must sit directly in site/packages. A matching name in any other folder is
         // reported.
-        if (records == null || !matcher.matches() || !site.resolve("packages").equals(file.getParent())) {
-            return false;
-        }
+        if (!site.resolve("packages").equals(file.getParent())) {
+            return "it is not directly in the packages folder of the site";
+        }
+        if (records == null) {
+            return "the site has no parent folder that could hold publication records";
+        }
+        boolean isChecksum = name.endsWith(".sha256");
+        // The zip that the record and the checksum file must both name.
+        String zip = isChecksum ? name.substring(0, name.length() - ".sha256".length()) : name;
         Path record = records.resolve("BroadSQL-ShaWeR-" + matcher.group(1) + ".json");
         if (!Files.isRegularFile(record)) {
-            return false;
+            return "there is no record " + record.getFileName();
         }
         final String recorded;
         try {
             JsonObject json = JsonParser.parseString(Files.readString(record, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!json.has("sha256") || !json.has("zip")
-                    || !("BroadSQL-ShaWeR-" + matcher.group(1) + ".zip").equals(json.get("zip").getAsString())) {
-                return false;
+            if (!json.has("sha256") || !json.has("zip")) {
+                return record.getFileName() + " lacks the zip name or the sha256 digest";
+            }
+            String recordedZip = json.get("zip").getAsString();
+            if (!zip.equals(recordedZip)) {
+                return record.getFileName() + " is for '" + recordedZip + "'";
             }
             recorded = json.get("sha256").getAsString().toLowerCase(Locale.ROOT);
         } catch (RuntimeException unsoundlyRecorded) {
-            return false;
-        }
-        if (file.getFileName().toString().endsWith(".sha256")) {
+            return record.getFileName() + " cannot be read as a publication record";
+        }
+        if (isChecksum) {
             // This expects the sha256sum layout "<hex>  <name>". A leading '*' on the name, which
             // marks binary mode, is stripped.
             String[] parts = Files.readString(file, StandardCharsets.UTF_8).trim().split("\\s+");
-            return parts.length >= 2 && parts[0].equalsIgnoreCase(recorded)
-                    && parts[1].replaceFirst("^\\*", "").equals(
-                            "BroadSQL-ShaWeR-" + matcher.group(1) + ".zip");
+            if (parts.length < 2) {
+                return "the checksum file does not hold a digest and a name";
+            }
+            if (!parts[0].equalsIgnoreCase(recorded)) {
+                return "the checksum file holds another digest than " + record.getFileName();
+            }
+            String named = parts[1].replaceFirst("^\\*", "");
+            return named.equals(zip) ? null : "the checksum file is for '" + named + "'";
         }
         try {
-            return BuildReleaseZip.sha256Hex(file.toFile()).equalsIgnoreCase(recorded);
+            return BuildReleaseZip.sha256Hex(file.toFile()).equalsIgnoreCase(recorded) ? null
+                    : "its SHA-256 digest is not the one in " + record.getFileName();
         } catch (Exception unhashable) {
-            return false;
+            return "its SHA-256 digest cannot be computed";
         }
     }
 
@@ -237,19 +302,13 @@
                         continue;
                     }
                     String text = Files.readString(file, StandardCharsets.ISO_8859_1);
-                    for (String term : INTERNAL_TERMS) {
-                        // The lookarounds make each term match only as a whole word. "WebRoute" is
-                        // found in "a WebRoute b" but not in "WebRoutes" or "MyWebRoute". A
-                        // following '.' does not block a match, so "com.telrovio.shawer.x"
-                        // still counts.
-                        if (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(term) + "(?![A-Za-z0-9])")
-                                .matcher(text).find()) {
-                            problems.add(relative + ": uses '" + term
-                                    + "', an identifier of the unpublished ShaWeR contract");
-                            // Only the first term found is reported, so each file gives at most
-                            // one problem.
-                            break;
-                        }
+                    Map<String, List<Integer>> found = linesByTerm(text, INTERNAL_TERM_PATTERNS);
+                    if (!found.isEmpty()) {
+                        // The first term leads the sentence and the brackets list them all, so
+                        // each file gives at most one problem.
+                        problems.add(relative + ": uses '" + found.keySet().iterator().next()
+                                + "', an identifier of the unpublished ShaWeR contract"
+                                + describe(found));
                     }
                 }
             }
@@ -261,12 +320,63 @@
                 // ISO-8859-1 reads any bytes without failing. Both slash styles of the procedure
                 // path are checked.
                 String text = Files.readString(file, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
-                if (text.contains("shawer") || text.contains("docs\\procedure") || text.contains("docs/procedure")) {
-                    problems.add(script + ": would copy ShaWeR or the internal procedure documents to the public repository");
+                Map<String, List<Integer>> found = linesByTerm(text, SCRIPT_TERM_PATTERNS);
+                if (!found.isEmpty()) {
+                    problems.add(script + ": would copy ShaWeR or the internal procedure documents to the public repository"
+                            + describe(found));
                 }
             }
         }
         return problems;
+    }
+
+    /** One pattern per term, in the order of the terms, each with the same text around the term. */
+    private static Map<String, Pattern> patterns(List<String> terms, String before, String after) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String term : terms) {
+            patterns.put(term, Pattern.compile(before + Pattern.quote(term) + after));
+        }
+        return patterns;
+    }
+
+    /** The terms that occur in a text, each with the numbers of its lines, counted from 1. */
+    private static Map<String, List<Integer>> linesByTerm(String text, Map<String, Pattern> patterns) {
+        Map<String, List<Integer>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            List<Integer> lines = new ArrayList<>();
+            var matcher = entry.getValue().matcher(text);
+            int line = 1;
+            int counted = 0;
+            while (matcher.find()) {
+                // The count goes on from the previous match, so the text is walked once per term.
+                for (; counted < matcher.start(); counted++) {
+                    if (text.charAt(counted) == '\n') {
+                        line++;
+                    }
+                }
+                // Several matches on one line give that line once.
+                if (lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+                    lines.add(line);
+                }
+            }
+            if (!lines.isEmpty()) {
+                found.put(entry.getKey(), lines);
+            }
+        }
+        return found;
+    }
+
+    /** The found terms in brackets, as in {@code ('WebRoute' on lines 4, 9; 'WebContext' on line 12)}. */
+    private static String describe(Map<String, List<Integer>> found) {
+        StringJoiner places = new StringJoiner("; ", " (", ")");
+        found.forEach((term, lines) -> {
+            StringJoiner numbers = new StringJoiner(", ");
+            lines.stream().limit(MAX_LINES_SHOWN).forEach(line -> numbers.add(line.toString()));
+            int rest = lines.size() - MAX_LINES_SHOWN;
+            places.add("'" + term + "' on " + (lines.size() == 1 ? "line " : "lines ") + numbers
+                    + (rest > 0 ? " and " + rest + " more" : ""));
+        });
+        return places.toString();
     }
 
     public static void main(String[] args) throws IOException {
